Applying the head curve editor rewrites the equipment loss and the head curve even when the user touched neither, so an unset head curve turns into an empty string. Only values the user actually changed should reach the model, so that unrelated changes leave the rest alone.

Both write-back methods push whatever their widget holds into the element with no condition. initMinRest reads the text of equipLossField and passes it to setEquipmentLoss, and loadUnits reads the selection and passes it to setHeadCurve, turning null into an empty string. Neither asks whether the user did anything, so what the panel merely displays is treated as input. That is harmless only if displaying and storing a value is a perfect round trip, and the null-to-empty conversion already shows it is not.

With an untouched selector whose getSelection returns null, the present lines call setHeadCurve(""), so an absent curve becomes an empty one. With the check in place no call is made and the element keeps what it had. An untouched loss field holding "" currently leads to setEquipmentLoss("") and will lead to nothing. If the user types 2.5, setEquipmentLoss("2.5") is called both before and after.

I want to ask each widget through isModified, since it already tracks whether its content changed. Comparing the widget's content with the element's current value would be the alternative, but the loss is handed over as text, so that would mean deciding when two spellings of a number are equal. Checking each widget separately also matters: a single check for the pair would still rewrite the head curve when only the loss changed. Fewer needless writes should also mean fewer refreshes, because HeadCurveListener calls back into the editor to refill these fields, probably when the element changes.

A deliberately cleared selection must still be stored as an empty string, so that conversion stays behind the check. This relies on FunctionSelector reporting a cleared selection as modified, which still has to be checked. Tests should pin down four cases: nothing touched makes neither setter call, changing only the loss leaves the curve alone, changing only the curve leaves the loss alone, and clearing an existing curve stores "".

@@ -163,19 +163,31 @@
 
     /**
      * Updates the model's equipment loss using the user
-     * inputted loss data
+     * inputted loss data. The model is left alone when
+     * the user has not changed the field.
      */
     private void initMinRest() {
+        // An untouched field only displays the model's value, so it is not written back.
+        if (!equipLossField.isModified()) {
+            return;
+        }
+
         String text = equipLossField.getText();
         Optional.ofNullable(element).ifPresent(headCurve -> headCurve.setEquipmentLoss(text));
     }
 
     /**
      * Updates the model's head curve function using
-     * the user input
+     * the user input. The model is left alone when
+     * the user has not changed the selection.
      */
     private void loadUnits() {
-        // A cleared selection is stored as an empty string, never as null.
+        // An untouched selection may stand for an unset curve, which has to stay unset.
+        if (!headCurveField.isModified()) {
+            return;
+        }
+
+        // A selection cleared by the user is stored as an empty string, never as null.
         String table = headCurveField.getSelection();
         Optional.ofNullable(element).ifPresent(
                 headCurve -> headCurve.setHeadCurve(table==null ? "" : table));
